Tables only work when every row is as long as the first one. If a later row is longer, writing the table silently drops its extra cells, and reading pushes them into the rows that follow. If a later row is shorter, writing fails and reading can lose the whole table.

Please support rows of uneven length in both directions. A table should be as wide as its widest row, each cell should stay in the row and position where it was written, and gaps should become empty cells at the end of the short row. Tables with even rows must be written and read exactly as today.

The serialized form already says where each row ends: every cell is followed by cellSeparator and every row by rowSeparator. The text can therefore carry rows of different lengths without ambiguity. What cannot cope is the code on either side of it, because both serializeTable and splitTableData assume that the first row speaks for all the others.

On the writing side the column count comes from row 0, and each row needs at least that many cells. A grid of {"a"} and {"b", "c"} is written one column wide, so "c" disappears without any sign. The reverse, {"a", "b"} and {"c"}, fails on the cell that the second row does not have. The opening check also looks only at row 0, so a grid whose first row is empty gives null even if later rows hold text.

On the reading side the row boundaries are seen and then thrown away. A rowSeparator only increments row and, while col is still 0, sets col to the number of cells collected so far. All cells go into one flat content list, which is then dealt out col at a time. That is only right if every row really has col cells.

Two inputs show the damage. Take rows a b, then c d e, then f g. Today row is 3 and col is 2, the list holds seven cells, and the result is a b, c d, e f: "e" has moved down a row, "f" has moved one column to the right and "g" is gone. Nothing is thrown, so nobody is told. Now take a b, then c, then d e. The list holds five cells but six are wanted, so content.get runs past the end, the exception is caught and the caller gets null.

I want the reader to close a row when it meets its rowSeparator: it stores the cells gathered since the previous one as an array in rows and clears content for the next row. The first input then gives three rows of width 3, with an empty last cell in the first and third. The second gives a b, c and an empty cell, d e. A cell can no longer move into a neighbouring row, because the rows never share a list once they are closed.

Both directions then need the same last step, making the grid rectangular, so I put that in one private helper, padRows. It finds the widest row and builds a new grid of that width, with empty strings wherever a row has run out. I considered returning uneven arrays from splitTableData instead, which would be a little less work, but its callers have always received a rectangular result. The export code hands it straight to a writer's addTable, and such code probably indexes by the width of the first row. Padding keeps that promise. Raising col to the maximum while keeping the flat list would not help either, since the cells would still be dealt out across the wrong boundaries.

In serializeTable I pad before the zero-width check, so that check now asks whether the widest row is empty and not whether the first one is. Null and empty grids have to be turned away before padding, which is why the condition splits in two. Because padRows builds a new array, the grid the caller passed in is left untouched. Cells that are present must still be non-null; I am not changing what a null cell means.

The stored format does not move. For a grid with even rows padRows yields the same cells in the same places, so the text written is the same as before. An uneven grid is written as an ordinary rectangular one with empty cells, which a reader relying on the first row's width also handles correctly. Uneven text is possible in principle, since the table component code appends rowSeparator and cellSeparator to a buffer itself, though whether it ever produces such text still has to be checked.

A few edges deserve care. Text without any rowSeparator leaves rows empty, and padRows turns that into an empty array, so callers still get that and not null. Cells after the last rowSeparator are not placed, as the comment already says, but today they can slip into a short last row; afterwards they never do. One very wide row now widens the whole table, which is the price of keeping its cells. With the dimensions gone from the reader, the reflective array creation has no purpose, so its import gives way to ArrayList.

Tests should pin the two inputs above cell by cell, plus an uneven grid written and read back, which should come out padded. I would add a grid whose first row is empty, a grid made only of empty rows, which must still give null, and text with no rowSeparator. An even grid containing a line break, a backslash and a literal separator should produce the same string as now and survive the round trip.

@@ -26,7 +26,7 @@
 import com.android.notes.utils.VcdAssistantUtils;
 import com.android.notes.widget.LinedEditText;
 
-import java.lang.reflect.Array;
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -46,10 +46,16 @@
     /**
      * Every cell is followed by cellSeparator and every row by rowSeparator, so terminators are
      * always written, not only between items. Returns null for a null, empty or zero-width grid.
-     * The column count comes from row 0, so each row needs at least that many non-null cells.
+     * Rows may differ in length: padRows first fills the short ones with empty cells, so row 0
+     * has the full width. Cells that are present must be non-null.
      */
     public static String serializeTable(String[][] tableText) {
-        if (tableText == null || tableText.length == 0 || tableText[0].length == 0) {
+        if (tableText == null || tableText.length == 0) {
+            return null;
+        }
+
+        tableText = padRows(tableText);
+        if (tableText[0].length == 0) {
             return null;
         }
 
@@ -110,9 +116,27 @@
     }
 
     /**
-     * Rebuilds the grid by counting rows and collecting all cells in one flat list. The width is
-     * the number of cells seen at the first rowSeparator, and cells after the last rowSeparator
-     * are not placed.
+     * Returns a rectangular copy of the grid, as wide as its widest row. Cells keep their row and
+     * column, and shorter rows are filled up at the end with empty cells.
+     */
+    private static String[][] padRows(String[][] table) {
+        int col = 0;
+        for (String[] cells : table) {
+            col = Math.max(col, cells.length);
+        }
+        String[][] padded = new String[table.length][col];
+        for (int i = 0; i < table.length; i++) {
+            for (int j = 0; j < col; j++) {
+                padded[i][j] = j < table[i].length ? table[i][j] : "";
+            }
+        }
+        return padded;
+    }
+
+    /**
+     * Rebuilds the grid row by row, closing a row at each rowSeparator. The width is that of the
+     * widest row, shorter rows end in empty cells, and cells after the last rowSeparator are not
+     * placed.
      */
     public static String[][] splitTableData(String tableData) {
         if (TextUtils.isEmpty(tableData)) {
@@ -132,8 +156,7 @@
                 StringBuilder sb = new StringBuilder();
                 boolean escaped = false;
                 char ch;
-                int row = 0;
-                int col = 0;
+                List<String[]> rows = new ArrayList<String[]>();
                 for (int i = 0, n = tableData.length(); i < n; i++) {
                     ch = tableData.charAt(i);
 
@@ -160,11 +183,9 @@
                             sb.append(ch);
                             escaped = false;
                         } else {
-                            row++;
-
-                            if (col == 0) {
-                                col = content.size();
-                            }
+                            // The row takes only the cells collected since the last rowSeparator.
+                            rows.add(content.toArray(new String[content.size()]));
+                            content.clear();
                         }
                     } else if (ch == newlineMarker) {
                         if (escaped) {
@@ -177,23 +198,9 @@
                         sb.append(ch);
                     }
                 }
-                int index = 0;
-                int[] rows = new int[2];
-                rows[0] = row;
-                rows[1] = col;
-                // Creates String[row][col]. With no rowSeparator in the text, both are 0 and an
-                // empty array comes back, not null.
-                String[][] rowsTab = (String[][]) Array.newInstance(String.class, rows);
-                for (int i = 0; i < row; i++) {
-                    for (int j = 0; j < col; j++) {
-                        // A later row with fewer cells than the first makes get run past the list;
-                        // the catch below reports that exception and null is returned.
-                        rowsTab[i][j] = content.get(index);
-                        index++;
-                    }
-                }
-                content.clear();
-                return rowsTab;
+                // With no rowSeparator in the text there are no rows, and an empty array comes
+                // back, not null.
+                return padRows(rows.toArray(new String[rows.size()][]));
             }
         } catch (Exception e) {
             ReportHelper.reportEvent("10065_16", 3, 1, "10065_16_1", 1, VcdAssistantUtils.getStackTraceString(e));
